Renaming from the long-press menu is clumsy. The dialog opens with the full name filled in but nothing marked, so changing just the name means deleting around the extension by hand. OK can also be pressed when the field is blank, unchanged, or holds a name that something else in the same folder already has.

The dialog should open with the name marked up to its extension, or the whole name for folders and dot files. OK should only be available while the text is a usable new name: not blank, unchanged, already taken, or containing a slash. Correcting only the case of a name must stay possible.

The rename branch builds an EditText, fills it with entry.file.name, and shows it in a dialog whose positive button runs RenameClickListener. Nothing in between looks at the text. The button is enabled from the moment the dialog appears, whatever the field holds, and no selection is set, so the user has to place the cursor and remove the old base name by hand without hitting the extension.

Take an entry report.txt in a folder that also holds notes.txt. Today the dialog opens with report.txt unmarked and OK active. Clearing the field leaves OK active, and so does typing notes.txt; in each case the press goes straight to RenameClickListener. That class probably has some answer for a failed rename, which still has to be checked, but by then the positive button has dismissed the dialog and the typed text is gone. Telling the user while the dialog is still open is the better moment.

I could wrap RenameClickListener in a lambda that checks the text first and only then passes the click on. An AlertDialog closes after a positive click regardless, so a rejected name would still cost the user the dialog, and I would need a message to explain why. Driving the enabled state of the button avoids both: no new string resource is needed, and a press that reaches RenameClickListener always carries a name that passed the check. The listener keeps the same four arguments and stays the one place that performs the rename.

The button only exists once the dialog has been shown, so I keep the AlertDialog that show() returns and ask it for BUTTON_POSITIVE afterwards. The state has to be set once at that point and not only on typing, because the prefilled text equals the current name and is therefore not yet a rename. After that a TextWatcher re-evaluates on every change. Its other two callbacks have nothing to do. The check costs at most one existence lookup per keystroke, which I consider acceptable on the main thread.

For the selection I take the position of the last dot. For report.txt that is 6, so report is marked and typing summary gives summary.txt. A dot at position 0, as in .nomedia, would mark nothing, and a name without a dot gives -1, so both cases mark the whole name. Folders also get the whole name, since the 2 in a folder called v1.2 is not an extension. A file called archive.tar.gz gets archive.tar marked. That is not ideal, but a list of double extensions is more than this needs, and the user can still move the selection.

The usable-name rule refuses blank text, the current name and anything with a slash, since a slash separates folders and cannot be part of a name. Otherwise it looks for the name in the folder given by entry.parentEntry().file.absolutePath, the same path the branch already hands to RenameClickListener, so both agree on where the new name would live. The names . and .. always exist there, so they are refused without a rule of their own.

Case needs care. Shared storage on Android usually ignores case, so when report.txt becomes Report.txt, an existence check finds the very entry being renamed and would block a legitimate correction. I therefore accept a name that differs from the current one only in case before looking at the disk. On storage that does distinguish case, a separate Report.txt could already be there, and OK would then be active just as it is today; I accept that gap because blocking case corrections would hurt far more often.

The constructor does not change, so ItemLongClickListener, which builds this listener from the menu array, the activity and the clicked entry, is unaffected. The comment at the top summarises what each menu item does, so it should mention the new behaviour of the rename dialog. One difference users will notice is that pressing OK on the untouched name, which is possible today, no longer is; Cancel covers that.

A test should open the dialog for report.txt next to notes.txt and check that the selection runs from 0 to 6 and that OK starts disabled. It should then type summary.txt and Report.txt and expect OK enabled, and type an empty text, three spaces, report.txt, notes.txt and a/b and expect it disabled. Going from notes.txt to notes2.txt should enable it again, which pins down that the state follows the text in both directions. A folder v1.2 and a file .nomedia should each open fully marked.

@@ -3,18 +3,23 @@
  * picked index is looked up by its text: copy and cut hold the entry (heldEntry, isCut marks a
  * cut), paste puts the held entry into this folder, rename and delete ask first, new folder asks
  * for a name inside this folder, and share sends the file to another app.
+ * The rename dialog opens with the name marked up to its extension, and its OK button is off
+ * while the text is blank, unchanged, holds a slash or is the name of something beside the entry.
  */
 package filemanager
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.webkit.MimeTypeMap
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import com.selletra.cleaner.filemanager.FileManagerActivity
 import com.selletra.file.cleaner.R
+import java.io.File
 
 class FileMenuClickListener(
     val items: Array<String>,
@@ -31,8 +36,9 @@
                 val input = EditText(activity).apply {
                     inputType = InputType.TYPE_CLASS_TEXT
                     setText(entry.file.name)
+                    setSelection(0, baseNameLength())
                 }
-                AlertDialog.Builder(activity)
+                val renameDialog = AlertDialog.Builder(activity)
                     .setTitle(R.string.rename)
                     .setView(input)
                     .setPositiveButton(
@@ -41,6 +47,7 @@
                     )
                     .setNegativeButton(R.string.alert_dialog_cancel, CancelClickListener())
                     .show()
+                allowOnlyUsableNames(input, renameDialog)
             }
             activity.getString(R.string.delete) -> {
                 activity.selectedEntry = entry
@@ -67,6 +74,36 @@
         }
     }
 
+    // Length of the name up to its extension; the whole name for folders and dot files.
+    private fun baseNameLength(): Int {
+        val name = entry.file.name
+        val dot = name.lastIndexOf('.')
+        return if (entry.file.isDirectory || dot <= 0) name.length else dot
+    }
+
+    // The dialog must be showing already, since its buttons do not exist before that.
+    private fun allowOnlyUsableNames(input: EditText, renameDialog: AlertDialog) {
+        val ok = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        ok.isEnabled = isUsableName(input.text.toString())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = isUsableName(input.text.toString())
+            }
+        })
+    }
+
+    private fun isUsableName(name: String): Boolean {
+        val current = entry.file.name
+        if (name.isBlank() || name == current || '/' in name) return false
+        // Shared storage ignores case, so a change of case alone would find the entry itself.
+        if (name.equals(current, ignoreCase = true)) return true
+        return !File(entry.parentEntry().file.absolutePath, name).exists()
+    }
+
     private fun hold(cut: Boolean) {
         activity.heldEntry = entry
         activity.isCut = cut
